Attaching a connection to a slanted stretch of a circuit line does not work properly. When a connection ends on a sloped segment of the owner polyline, its end stays wherever it was dropped instead of snapping onto the line. A straight vertical or horizontal connection that ends beside the owner is only pulled onto axis-aligned segments and otherwise falls back to the generic outline chop. Sloped segments should get the same treatment as axis-aligned ones, with the end placed exactly on the segment. When an axis-aligned segment matches, it should still win, so existing drawings keep their attach points.

The connector places a connection end on a line-shaped owner in chop. Once the one-pixel-thick shortcuts are out of the way, there are two situations. If the owner contains thisP, findStartEnd looks for the segment under that end. For a vertical segment (start.x==end.x), otherP's y is clamped into the segment's span. For a horizontal segment (start.y==end.y), otherP's x is clamped instead. Every other segment falls through to "return thisP", so the end keeps whatever position it had.

If thisP is not on the owner but the connection itself is vertical or horizontal, findVerticalNewY or findHorizontalNewX scans consecutive node pairs for the first horizontal or vertical segment spanning the end's coordinate. When none is found they return -1, and chop ends in bf.chop(from).

The gap is plain. Neither path knows anything about segments that are neither horizontal nor vertical. A circuit drawn with a diagonal run therefore behaves like two different figures. On its axis-aligned parts, connections snap cleanly onto the wire. On its diagonal parts, the end either stays where the user left it, which may be several pixels off the stroke because findStartEnd accepts a tolerance of at least 4, or it gets the generic chop, which has nothing to do with the polyline.

For the contained case, I want the end to lie on the segment, positioned by the opposite end the same way the axis-aligned branches do it. The natural generalisation of "clamp otherP's y into [minY, maxY]" is an orthogonal projection of otherP onto the segment, clamped to the segment's end points. For a vertical or horizontal segment, this projection gives exactly what the existing branches give. I still keep those branches untouched and add the projection only after them, so axis-aligned results do not depend on floating-point arithmetic and stay bit-for-bit as they are.

The projection works with the parameter t = ((p − start)·(end − start)) / |end − start|². I clamp t to [0, 1] and return start + t·(end − start). The squared length cannot be zero at that point, because a degenerate segment with start equal to end already satisfies start.x==end.x and is handled by the vertical branch. I still return a fresh Point2D.Double rather than one of the node points, so callers never end up holding a reference into the figure's nodes.

Here is an example for the contained case. The owner has nodes (0,0) and (100,100), the connection end sits at (40,40) on the stroke, and the other end is at (100,0). Today findStartEnd returns that segment, neither equality holds, and chop returns (40,40). With the projection, t = (100·100 + 0·100) / 20000 = 0.5, so the end becomes (50,50), the foot of the perpendicular from (100,0). If the other end is at (300,0) instead, t = 1.5 clamps to 1 and the end becomes (100,100), the segment's far node. This matches how the vertical branch clamps to maxY.

For the off-figure case, I considered changing findVerticalNewY's loop so it accepts any segment spanning oldX. That would reorder matches: a sloped segment earlier in the node list would beat a horizontal one later, and that changes attach points in existing drawings. Instead, the existing loops stay as they are, and only their final "return -1" turns into a fallback search over sloped segments. Whenever a horizontal (or vertical) segment spans the coordinate, the result is exactly today's result. The sloped search only runs where the code currently gives up.

The sloped search for a vertical connection takes the first segment whose x range covers oldX and which is neither horizontal nor vertical by Geom's own tests. It returns the interpolated y, p1.y + (oldX − p1.x)·(p2.y − p1.y)/(p2.x − p1.x). The horizontal counterpart interpolates x at oldY. I also skip pairs with p1.x==p2.x (or p1.y==p2.y for the other direction) explicitly. That way the division is safe whatever tolerance isHorizontalLine or isVerticalLine probably apply, and a segment those tests reject for being nearly axis-aligned can still never divide by zero.

Here is an off-figure example. The owner has nodes (0,100) and (100,200), thisP is (50,20), well away from the stroke, and otherP is (50,300). Today isVerticalLine holds, findVerticalNewY finds no horizontal segment and returns -1, the horizontal check does not apply, and chop returns bf.chop(from). With the fallback, the sloped segment covers x 50, so the new y is 100 + 50·100/100 = 150 and the end lands at (50,150), right on the diagonal under the connection.

The "newY>0" and "newX>0" checks in chop stay as they are. A sloped crossing at a coordinate of zero or below is still treated as not found, exactly like an axis-aligned one today. That sentinel is a separate matter and not part of this feature. The -1 contract of both finders is preserved, because the fallback itself returns -1 when nothing spans the coordinate.

Several comments change with the behaviour. The file header has to mention projection onto sloped segments and the preference for axis-aligned ones. The comment above the off-figure snap in chop describes only horizontal segments and must mention the sloped fallback. The Chinese javadocs of findVerticalNewY and findHorizontalNewX say they return -1 when no axis-aligned segment is found, which will no longer be true. The existing example comment in findVerticalNewY still holds, since that input matches a horizontal segment first.

Nothing about persistence is touched. read and write still deal only with angle, x and y, and constructing a connector from an owner and a point works exactly as before.

A test should pin down four things. First, the projection for the diagonal owner above, with the other end at (100,0) giving (50,50) and at (300,0) giving (100,100). Second, the off-figure vertical connection giving (50,150). Third, an owner with both a horizontal and a sloped segment spanning the same x, where the horizontal one must still win. Fourth, a symmetric case for a horizontal connection against a sloped segment.

@@ -2,8 +2,9 @@
  * Connector for line-shaped figures. It keeps an angle around the owner's bounds for persistence
  * and computes where a connection meets the owner. findStart and findEnd pick a reference point
  * from the connection's bends or its opposite end. chop then clamps the attach point onto a
- * one-pixel-thick owner, onto the polyline segment under the connection end, or onto a segment
- * aligned with a straight connection. If none of these applies, it falls back to
+ * one-pixel-thick owner, onto the polyline segment under the connection end (projecting onto it
+ * when that segment is sloped), or onto a segment crossed by a straight connection, preferring
+ * axis-aligned segments over sloped ones. If none of these applies, it falls back to
  * BezierFigure.chop. The private finders scan the owner's consecutive node pairs in order and
  * return the first match.
  */
@@ -213,11 +214,14 @@
 					}
 					return new Point2D.Double(dx, start.y);
 				}
+				//倾斜线段：将另一端投影到线段上，超出线段时取最近的端点
+				return projectOntoSegment(start, end, otherP);
 			}
 			return thisP;
 		}
 		// An end that is off the figure but on a vertical connection snaps to the y of the first
-		// horizontal segment spanning its x; only a result above zero counts as found.
+		// horizontal segment spanning its x, or failing that to the y where the first sloped
+		// segment spanning its x crosses it; only a result above zero counts as found.
 		if(Geom.isVerticalLine(thisP, otherP)){
 			double newY = findVerticalNewY(bf, thisP.x);
 			if(newY>0){
@@ -234,7 +238,7 @@
 	}
 
 	/**
-	 * 查找第一条覆盖oldX的水平线段，返回其y坐标，未找到时返回-1
+	 * 查找第一条覆盖oldX的水平线段，返回其y坐标；未找到时改为查找覆盖oldX的倾斜线段，都未找到时返回-1
 	 * @param bf
 	 * @param oldX
 	 * @return
@@ -251,11 +255,32 @@
 				}
 			}
 		}
+		return findSlopedNewY(bf, oldX);
+	}
+
+	/**
+	 * 查找第一条覆盖oldX的倾斜线段，返回其在oldX处的y坐标，未找到时返回-1
+	 * @param bf
+	 * @param oldX
+	 * @return
+	 */
+	private double findSlopedNewY(BezierFigure bf, double oldX) {
+		// Example: nodes (0,100),(100,200) with oldX 50 return 150.
+		for(int i=0;i<bf.getNodeCount()-1;i++){
+			Point2D.Double p1 = bf.getPoint(i);
+			Point2D.Double p2 = bf.getPoint(i+1);
+			if(p1.x==p2.x||Geom.isHorizontalLine(p1, p2)||Geom.isVerticalLine(p1, p2)){
+				continue;
+			}
+			if(oldX>=Math.min(p1.x, p2.x)&&oldX<=Math.max(p1.x, p2.x)){
+				return p1.y+(oldX-p1.x)*(p2.y-p1.y)/(p2.x-p1.x);
+			}
+		}
 		return -1;
 	}
 	
 	/**
-	 * 查找第一条覆盖oldY的竖直线段，返回其x坐标，未找到时返回-1
+	 * 查找第一条覆盖oldY的竖直线段，返回其x坐标；未找到时改为查找覆盖oldY的倾斜线段，都未找到时返回-1
 	 * @param bf
 	 * @param oldY
 	 * @return
@@ -268,6 +293,26 @@
 				if(oldY>=Math.min(p1.y, p2.y)&&oldY<=Math.max(p1.y, p2.y)){
 					return p1.x;
 				}
+			}
+		}
+		return findSlopedNewX(bf, oldY);
+	}
+
+	/**
+	 * 查找第一条覆盖oldY的倾斜线段，返回其在oldY处的x坐标，未找到时返回-1
+	 * @param bf
+	 * @param oldY
+	 * @return
+	 */
+	private double findSlopedNewX(BezierFigure bf, double oldY) {
+		for(int i=0;i<bf.getNodeCount()-1;i++){
+			Point2D.Double p1 = bf.getPoint(i);
+			Point2D.Double p2 = bf.getPoint(i+1);
+			if(p1.y==p2.y||Geom.isHorizontalLine(p1, p2)||Geom.isVerticalLine(p1, p2)){
+				continue;
+			}
+			if(oldY>=Math.min(p1.y, p2.y)&&oldY<=Math.max(p1.y, p2.y)){
+				return p1.x+(oldY-p1.y)*(p2.x-p1.x)/(p2.y-p1.y);
 			}
 		}
 		return -1;
@@ -293,4 +338,27 @@
 		return null;
 	}
 
+	/**
+	 * 将point投影到start-end线段上，投影落在线段外时取最近的端点。
+	 * start与end不能重合（重合时chop已按竖直线段处理）
+	 * @param start
+	 * @param end
+	 * @param point
+	 * @return
+	 */
+	private Point2D.Double projectOntoSegment(Point2D.Double start, Point2D.Double end, Point2D.Double point) {
+		// Example: segment (0,0)-(100,100) with point (100,0) gives (50,50); point (300,0) gives
+		// (100,100).
+		double vx = end.x - start.x;
+		double vy = end.y - start.y;
+		double lengthSquared = vx*vx + vy*vy;
+		double t = ((point.x - start.x)*vx + (point.y - start.y)*vy) / lengthSquared;
+		if(t<=0){
+			t = 0;
+		}else if(t>=1){
+			t = 1;
+		}
+		return new Point2D.Double(start.x + t*vx, start.y + t*vy);
+	}
+
 }
